The freeze frame is extracted with a single decode at the requested playback time. If that time is past the end of the video, or falls just after its last frame, the decoder can return nothing even though the file is perfectly readable, and then there is no picture to freeze on. Make extraction tolerant of this. It should settle for a nearby slightly earlier frame, and for a keyframe as a last resort, before giving up. Times that already decode must keep giving the same frame, and devices below API 27 must keep using keyframes.

Today `load()` reads `timeMs` from the overlay, opens the file with `MediaMetadataRetriever`, converts the time to microseconds and calls `getFrameAtTime` exactly once. Below API 27 that call uses `OPTION_CLOSEST_SYNC`, and from API 27 it uses `OPTION_CLOSEST`. Whatever the call returns is the result of the whole block, including null. No second try happens, and the requested time is never compared with the length of the video.

That matters because a freeze frame is often wanted at or near the end of playback, which is the hardest place to decode exactly. The last frame starts somewhat before the reported duration, and a player position can run slightly past it. `getFrameAtTime` is documented to return null when it cannot retrieve a frame, and a request beyond the last frame is a likely case for that on some decoders. A null here means there is no bitmap to show, even though a frame a few tens of milliseconds earlier would look the same to the viewer.

The first step is to bring the requested time into the video. The retriever can already report the duration through `METADATA_KEY_DURATION`, as a string in milliseconds, so I can take the smaller of the two values. The metadata may be missing, unparsable or zero, and in those cases I keep the requested time rather than invent a limit. Clamping alone is not enough, though, because the duration itself usually lies after the start of the last frame, and an audio track can outlast the picture.

So on API 27 and above I also step back. I try the clamped time first, then 50, 100 and 150 ms before it, all with `OPTION_CLOSEST`, and return the first frame that decodes. A span of 150 ms covers more than one frame even at 10 frames per second, and the viewer is unlikely to notice such a difference in a still picture. If all four attempts return null, one `OPTION_CLOSEST_SYNC` request at the clamped time is the last resort. A keyframe may differ visibly from the requested moment, which is why it comes last.

The obvious alternative is to switch everything to `OPTION_CLOSEST_SYNC`, which the current code already trusts on older devices. It is simpler, but it would make every freeze frame on newer devices less accurate in order to repair a few. Stepping back on older devices would gain little, since neighbouring times mostly resolve to the same keyframe. Below API 27 I therefore keep the single keyframe request and only add the clamp.

Take a 15,000 ms video and a requested time of 15,020 ms on API 27 or later. The present lines ask once for 15,020,000 µs, and a null there is final. The new lines ask for 15,000,000 µs, then 14,950,000, 14,900,000 and 14,850,000 while the answer is null, and finally for the keyframe closest to 15,000,000 µs. For a requested time of 2,500 ms in the same video, both versions first ask for 2,500,000 µs with `OPTION_CLOSEST`. When that decodes, the frame is the same as today and no further decode runs.

The start of the video needs some care. With a target of 60 ms, the attempts are 60 and 10 ms. The next would be -40 ms, so the loop stops there and goes to the keyframe request. I apply this check only to the later attempts, so a negative requested time still reaches the decoder as it does now instead of gaining a new meaning.

The extra decodes cost time, but only after a null result, and there are at most five in total. They run inside the same `withContext(metrics.dispatcher)` block as the present call. Reading the duration happens on every load and should be cheap next to a decode. The helper is called inside the existing `try`, so an exception from the metadata read or from any attempt still lands in the existing `catch`. I deliberately do not retry after an exception, because that more likely points to a broken file than to an unlucky position. The comments on `videoPath` and `load()` should also describe the new behaviour.

A test with a mocked retriever should pin down the order of the requests. The cases I would cover are a time past the end, a time that decodes at once and causes exactly one request, a missing duration, a target close to zero, and all exact attempts returning null before the keyframe request. A run at an API level below 27 should show a single `OPTION_CLOSEST_SYNC` call at the clamped time.

@@ -13,7 +13,7 @@
 ) {
     private val metrics get() = overlay.metrics
 
-    /** Absolute path to the cached mp4 the decoder reads frames from. */
+    /** Absolute path to the cached mp4 the decoder reads the duration and frames from. */
     private val videoPath get() = overlay.videoPath
 
     /**
@@ -25,6 +25,12 @@
         overlay.visible.collect(OverlayFlowCollector(overlay, 9))
     }
 
+    /**
+     * Extracts the frame for the requested time and shows it if the overlay is still visible.
+     *
+     * When no frame can be decoded at that exact time, a slightly earlier frame or the closest
+     * keyframe is used instead. The overlay stays hidden only if none of them can be decoded.
+     */
     suspend fun load() {
         val timeMs = overlay.timeMsProvider().toLong()
 
@@ -33,17 +39,7 @@
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(videoPath)
-                    // Milliseconds are converted to microseconds for getFrameAtTime; for example,
-                    // 2500 ms becomes 2,500,000 µs.
-                    val targetUs = timeMs * 1_000L // ms → µs
-                    // Below API 27, OPTION_CLOSEST_SYNC returns the nearest keyframe, which may
-                    // differ visibly from the requested time; from API 27, OPTION_CLOSEST is used
-                    // to decode the exact frame.
-                    if (Build.VERSION.SDK_INT < 27) {
-                        retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    } else {
-                        retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST)
-                    }
+                    extractFrame(retriever, timeMs)
                 } catch (e: Exception) {
                     MolocoLogger.warn(
                         EXTRACTOR_TAG,
@@ -79,8 +75,44 @@
         overlay.setVisibility(View.VISIBLE)
     }
 
+    /** Returns the first frame that decodes at or near [timeMs], or null if there is none. */
+    private fun extractFrame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        val durationMs =
+            retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        // A time past the end is moved back to the end; without a usable duration it is kept.
+        val targetMs = if (durationMs != null) minOf(timeMs, durationMs) else timeMs
+
+        // From API 27, OPTION_CLOSEST decodes the exact frame. The last frame starts before the
+        // reported duration, so a target near the end may need a few steps back.
+        if (Build.VERSION.SDK_INT >= 27) {
+            for (attempt in 0 until EXACT_ATTEMPTS) {
+                val attemptMs = targetMs - attempt * STEP_BACK_MS
+                if (attempt > 0 && attemptMs < 0L) break
+                val frame = frameAt(retriever, attemptMs, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (frame != null) return frame
+            }
+        }
+
+        // The nearest keyframe may differ visibly from the requested time, so it is the last
+        // resort from API 27 and the only choice below it.
+        return frameAt(retriever, targetMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    /** Converts [timeMs] to the microseconds getFrameAtTime expects; 2500 ms is 2,500,000 µs. */
+    private fun frameAt(retriever: MediaMetadataRetriever, timeMs: Long, option: Int): Bitmap? =
+        retriever.getFrameAtTime(timeMs * 1_000L, option)
+
     private companion object {
         const val TAG = "FreezeFrameOverlay"
         const val EXTRACTOR_TAG = "VideoFrameExtractor"
+
+        /** Number of exact decodes tried before falling back to a keyframe. */
+        const val EXACT_ATTEMPTS = 4
+
+        /** Distance between two exact decode attempts, in milliseconds. */
+        const val STEP_BACK_MS = 50L
     }
 }
